The list of tickets waiting for payment shows one card per ticket, and the date is the only thing that differs between cards. Two tickets for the same day therefore give two identical cards, which look like a mistake on a payment page. Show one card per travel date instead, in the order the dates first appear, and put the number of tickets on every card in the form "×2", with "×1" for a single ticket. The fare stays the price of one ticket. The adapter's item count becomes the number of dates, and a missing ticket list still counts as empty.

The adapter maps list positions straight onto tickets: the item count is the size of the ticket list, and the bind takes the ticket at the given position. The line name, organization label and fare all come from the one shared line, so the only thing a ticket contributes to its card is its date. Whenever two tickets fall on the same day, the screen has no way to tell them apart.

On a page where somebody is about to pay, that is a poor thing to show. Two equal cards can be read as a rendering fault or as a double purchase, and the reader has to count cards to learn how many seats a day holds. The bind already has a place for the answer, because the holder carries a number view, while its comment says that only the name, organization, fare and date are set. So the need is really two things: fold equal dates together, and state the count that the folding would otherwise hide.

I group on year, month and day, since those are exactly the three values the date format receives. Anything finer would bring back cards that look the same, and anything coarser would merge cards that look different. I join the three values with a hyphen into a string key. The separator matters: without it, month 1 with day 11 and month 11 with day 1 would both run together as 111. The string also works whether the getters return numbers or text, so I don't depend on which it is. If they return text, "5" and "05" would count as different dates, but those would also probably print differently, so keeping them apart is still consistent.

Order deserves some care. The present list follows the order it is given, and I don't want to introduce sorting that nobody asks for. A linked map keeps the order in which keys are first inserted, so each date stays where its first ticket stands. Tickets for the same day don't have to be neighbours either, which rules out the simpler idea of comparing each ticket only with the one before it.

Take three tickets dated 2018-5-3, 2018-5-4 and 2018-5-3 again. Today the item count is 3, and positions 0 and 2 bind to cards with the same content. With grouping the count is 2: position 0 shows 3 May with "×2", and position 1 shows 4 May with "×1". A list holding one ticket still gives one card with the same date, now with "×1" on it. A null list gives 0 before and after, because the grouping skips the loop and returns an empty list.

The main design question is where the grouped result lives. Computing it once in the constructor looks tidy, but the adapter holds the caller's own list, and today both the item count and the bind read that list live. If the list is filled or trimmed after construction, a stored grouping would go stale. Rebuilding it from a data observer covers a change that is announced, but not a list filled quietly before the adapter is attached, which works at present. So I derive the cards afresh each time they are asked for, in both the count and the bind.

That costs one pass over the tickets per call, with a few short-lived objects. Binding every card of a long list is therefore quadratic in principle. The tickets one person has waiting on a single line are probably few, so I accept that in return for having no second copy of the data to keep in step. If it ever mattered, the grouping sits in one private method and could be stored there.

The fare needs a decision as well. It is a string that goes into the format as it is, and the neighbouring comment says there is no numeric check on it. Multiplying it by the count would mean parsing it and choosing a behaviour for text that isn't a number, and the "--" used when there is no line couldn't be multiplied at all. I leave the fare as the price of one ticket, which reads naturally beside "×2", and I say so in the comment so that nobody takes it for a total.

The count is written on every bind, including "×1". Recycled views keep whatever they showed last, so writing it only for counts above one would let an old "×2" linger on a card for a single ticket. Hiding the view for single tickets is possible, but a count on every card is more uniform and leaves no state to guess at. I also make the view visible explicitly, since the layout may start it hidden. Its placement and style on the card still have to be checked on a device.

The non-null requirement on a ticket's calendar stays. What shifts is the moment a violation surfaces: the grouping reads every calendar, so a null one fails when the items are counted, not when that particular card is bound. I move that part of the comment to the grouping, where it is now true. I don't drop such tickets silently, because a payment list that leaves out a ticket is worse than a loud failure.

For callers, the constructor keeps its signature, so BusTicketOnlinePayActivity goes on passing itself, its tickets and its line as before. What does change is that a position is now a card and no longer an index into the ticket list. A full refresh works as it did, but a notification aimed at a single position would have to count cards, and anything that uses the item count as a number of tickets would be wrong. I should check the activity for both before relying on this.

A test should pin the interleaved example above: two items, in order of first appearance, with counts of two and one. It should also cover a null list and an empty list giving zero, and dates that differ only in month or only in year staying apart. One more case should add a ticket to the list after construction and expect the count to follow, since that is the behaviour a stored grouping would lose. Rebinding one holder from a "×2" card to a "×1" card would cover recycling.

@@ -1,8 +1,9 @@
 /*
- * Lists tickets waiting for payment as cards, one per BusTicket. Every card shares the same bus
- * line, so the line name, organization label and fare come from one NewBusLineBean. The date is
- * the only part taken from each ticket. With no line, the line fields fall back to dash
- * placeholders and the organization label is hidden.
+ * Lists tickets waiting for payment as cards, one per travel date. Tickets for the same date share
+ * a card, which shows how many it stands for. Every card shares the same bus line, so the line
+ * name, organization label and fare come from one NewBusLineBean. The date and the count are the
+ * only parts taken from the tickets. With no line, the line fields fall back to dash placeholders
+ * and the organization label is hidden.
  */
 package com.obvoto.careasy.scheduledbus.busnew.adapter;
 
@@ -22,13 +23,24 @@
 import com.obvoto.careasy.scheduledbus.busnew.bean.TicketCalendar;
 import com.obvoto.careasy.view.colorcardview.CardView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待支付车票
  */
 public class WaitPayTicketAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Stands before the number of tickets on a card, as in "×2".
+     */
+    private static final String COUNT_PREFIX = "×";
+
+    /**
+     * One entry per ticket. Several entries may share a card, so a card position is no index here.
+     */
     private List<BusTicket> tickets;
     /**
      * Shared by every row; it may be null, and the bind handles that case.
@@ -51,7 +63,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TicketViewHolder viewHolder = (TicketViewHolder) holder;
-        BusTicket ticket = tickets.get(position);
+        // A position counts cards, not tickets.
+        DateCard card = groupByDate().get(position);
 
         //班车线路名称
         if (line != null){
@@ -66,7 +79,8 @@
                 viewHolder.unitView.setVisibility(View.GONE);
             }
             // The fare string is inserted as it is, without the numeric check and free-fare text
-            // used in the line list.
+            // used in the line list. It is the fare of one ticket, also when the card stands for
+            // several.
             viewHolder.feeView.setText(String.format(context.getString(R.string.bus_line_ticket_fee_format), line.getFares()));
         } else{
             viewHolder.lineNameView.setText("--");
@@ -75,23 +89,63 @@
         }
 
         //班车日期
-        TicketCalendar calendar = ticket.getCalendar();
-        // The ticket's calendar must be non-null; its year, month and day fill the date format
-        // resource in that order.
+        TicketCalendar calendar = card.calendar;
+        // Its year, month and day fill the date format resource in that order.
         viewHolder.dateView.setText(context.getString(R.string.scheduledbus_ticket_date_format, calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+
+        //车票数量
+        // Written on every bind, also for a single ticket, because a recycled card may still show
+        // the count of another date.
+        viewHolder.numView.setVisibility(View.VISIBLE);
+        viewHolder.numView.setText(COUNT_PREFIX + card.count);
 
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return tickets != null ? tickets.size() : 0;
+        return groupByDate().size();
     }
 
     /**
-     * Holds the views of the card layout; this bind sets only the name, organization, fare and
-     * date views.
+     * Folds the tickets into one card per date, in the order in which each date first appears. The
+     * ticket list belongs to the caller and may change between calls, so the result is not kept.
+     * Every ticket must have a non-null calendar.
+     */
+    private List<DateCard> groupByDate() {
+        Map<String, DateCard> cards = new LinkedHashMap<>();
+        // A null list counts as empty.
+        if (tickets != null){
+            for (BusTicket ticket : tickets){
+                TicketCalendar calendar = ticket.getCalendar();
+                String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                DateCard card = cards.get(date);
+                if (card == null){
+                    card = new DateCard(calendar);
+                    cards.put(date, card);
+                }
+                card.count++;
+            }
+        }
+        return new ArrayList<>(cards.values());
+    }
+
+    /**
+     * One card of the list: a travel date and the number of waiting tickets that fall on it.
+     */
+    private static class DateCard {
+
+        private final TicketCalendar calendar;
+        private int count;
+
+        private DateCard(TicketCalendar calendar) {
+            this.calendar = calendar;
+        }
+    }
+
+    /**
+     * Holds the views of the card layout; this bind sets only the name, organization, fare, date
+     * and number views.
      */
     public static class TicketViewHolder extends RecyclerView.ViewHolder{
 
